Pulling down on the red-card member screen reloads only the product grid. The header with the membership state, deadline, coupon counts and card prices is never fetched again. If the account request at start fails or returns nothing, the header stays unfilled for as long as the screen is open. A membership that expires or changes while the screen is in front also keeps its old header until the user leaves and comes back. Pull-to-refresh should refresh the header too, so one gesture brings the whole screen up to date.

Today the screen fetches the account detail in two places. process calls request, whose success callback fills the header and then calls requestData for the first product page. onRestart builds the same userAccountDetail request with its own copy of the callback, and that copy only fills the header. Pull-to-refresh does neither. Its listener calls clear and then requestData, so the header is never touched again after start unless the activity is stopped and restarted.

The weakest case is start-up. In request's callback, a null account returns early. The comment there says the grid then stays empty until a pull-to-refresh. That refresh does bring products in through requestData, but the header is left with whatever the member_head layout shows before any text is set. The open and not-open layouts keep their layout visibility, and the price and title views stay blank. Nothing on the screen retries the header. The second case is a membership that changes while the screen is in front. The deadline can pass, or the coupon counts can change. The refresh gesture reloads the products but shows the old membership.

So the goal is that onRefresh also re-requests the account and fills the header. The obvious way would be a third copy of the callback in the refresh listener. That would mean three identical blocks of visibility and setText calls. The existing comment already warns that a header change has to be made in two callbacks, so a third copy is not acceptable. Instead I make the account request a single method with one switch: whether to request the first product page once the header is filled.

I keep the public no-argument request(), because process calls it and other code may well rely on that name. It now delegates to a private request(final boolean loadProducts). The overload holds what used to be the body of request, and its success callback calls requestData only when loadProducts is true. The parameter has to be final because the anonymous RequestSuccess captures it. process behaves as before: request() passes true, and products still load only after a non-null account has filled the header.

onRestart collapses to super.onRestart() followed by request(false). It sent the same endpoint with the same empty parameter map, parsed into XAccount, and ran the same branch logic without requestData. The only other differences are the comments. onRestart passed this and the shared method also passes this, and the queue call already used MemberActivity.this in both places. The onRestart comments about the empty parameter map and about level "10" move into the shared method, where the one remaining callback lives. The comment on onRestart itself now says it goes through request(false) instead of describing a duplicate request.

For the refresh listener, one choice is to call request(true) after clear, which would chain the product page behind the header as on start. I do not do that. The start-up comment spells out the cost: a null account would then leave the grid empty after a refresh too, and a refresh that shows nothing is worse than today's behaviour. The listener therefore calls clear, then request(false), then requestData. The header request and the first product page go out side by side, and a failed account fetch cannot hold back the products.

Running them in parallel is safe because the two callbacks touch different state. The account callback writes only to the header views. The product callback updates PageSet through isHaveNext, appends to the adapter and calls notifyDataSetChanged. The header view is added once in initPageView, so the header callback writes into the same view objects whichever response arrives first. Rebinding after notifyDataSetChanged should probably not replace that header view, though that belongs to the wrap recycler and I would still check it on a device.

The refresh spinner is another thing to check. requestData calls recyclerView.onStopRefresh before sending and again on success. The account request does not touch the spinner, so the indicator behaves as it does today and stops when requestData runs. I see no reason to hold the spinner open until the header arrives, because the header is not the part of the screen the user is pulling on.

Here is one example. At start the account response comes back null. Today request returns early, the grid stays empty and the header is blank. A pull-to-refresh then clears, requests the first product page and fills the grid, but the header stays blank. With the change, the same refresh also sends userAccountDetail. If that response carries userLevel "10", openLayout becomes visible and noOpenLayout gone. phone, time, count and number are filled, and the title becomes the renew text. The product grid fills exactly as before.

Here is a second example. A user with userLevel "10" sits on the screen while the membership lapses, and the server starts answering with a different level. Today a refresh shows new products under the old opened-member header. With the change, the else branch runs on refresh: openLayout goes, noOpenLayout shows and the title switches to the opening text. The price block is also re-evaluated. If getCardPricet0 now equals getCardPricet1, the struck-through original price is hidden. Otherwise it is shown with the nian format.

Some edge cases stay as they are. A null account on refresh leaves the header exactly as it was, because the early return still applies. The price comparison still calls equals on getCardPricet0, so a null first price fails the same way it would on start or restart. Guarding that is a separate concern, and I keep the note about it in the shared method's comment. The scroll listener still calls only requestData, so paging never re-fetches the account. clear is unchanged and still runs before any refresh request goes out.

The class comment at the top describes onRestart as refreshing only the header and pull-to-refresh as one of the triggers for requestData. I extend it to say that pull-to-refresh also fetches the account again alongside a fresh first product page. The javadoc on request no longer says "same as onRestart", because there is now only one implementation. The note on the requestData call says that only the start path chains products behind the account.

A test should fix the request pattern for each entry point. Start sends one userAccountDetail request and, only after a non-null success, one productList request. onRestart sends one userAccountDetail request and no productList request. A pull-to-refresh sends one userAccountDetail and one productList request, with the product request not waiting on the account response. It should also check that after a refresh with a null account, products still appear and the header views keep their previous text and visibility. A refresh that returns level "10" after a start that returned another level should swap openLayout and noOpenLayout and update the title.

@@ -3,7 +3,8 @@
  * prices, above a two-column grid of member products that loads more pages as the user scrolls. On
  * start, process calls request, which fetches the account detail, fills the header and then calls
  * requestData for the first product page. onRestart repeats the same account fetch but refreshes
- * only the header. requestData sends the current PageSet page and appends the returned products to
+ * only the header, while pull-to-refresh fetches the account again alongside a fresh first product
+ * page. requestData sends the current PageSet page and appends the returned products to
  * the adapter, while the scroll listener and pull-to-refresh decide when it runs. PageSet is the
  * shared paging state: its next and loading flags gate further loads, and clear resets it together
  * with the adapter.
@@ -193,8 +194,12 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh calls clear first, so the response is added to an empty adapter
-                // instead of being appended after the old products.
+                // instead of being appended after the old products. The header is fetched again as
+                // well, side by side with the first page, so a membership that was opened, renewed
+                // or has expired shows up without leaving the screen, and a failed account fetch
+                // does not hold back the products.
                 clear();
+                request(false);
                 requestData();
             }
         });
@@ -256,11 +261,27 @@
     @Override
     public void onRestart() {
         // Runs when the activity comes back after being stopped, for example on return from the
-        // payment screen. It re-fetches the account with the same request as request() but does
-        // not call requestData, so the header can show a new membership while the loaded products
-        // stay.
+        // payment screen. It re-fetches the account through request(false), which fills the
+        // header but does not call requestData, so the header can show a new membership while the
+        // loaded products stay.
         super.onRestart();
-
+        request(false);
+    }
+
+    /**
+     * Fetches the account detail and fills the header. On success it also starts the product list,
+     * which is why process calls this method and not requestData directly.
+     */
+    public void request() {
+        request(true);
+    }
+
+    /**
+     * Fetches the account detail and fills the header. Only when loadProducts is true is the first
+     * product page requested after the header is filled; onRestart and pull-to-refresh pass false
+     * because they keep the loaded products or request the first page themselves.
+     */
+    private void request(final boolean loadProducts) {
         Map<String, Object> p = new HashMap<String, Object>();
 
         // Asks the userAccountDetail endpoint with an empty parameter map; the response is parsed
@@ -273,7 +294,8 @@
                 if (account == null) return;
                 // Level "10" shows the opened-member layout with phone, deadline and coupon
                 // counts; any other level, including null, shows the not-opened image and the
-                // opening title.
+                // opening title. Start, onRestart and pull-to-refresh all fill the header here.
+                // Below, equals is called on getCardPricet0, so that value must be non-null.
                 if ("10".equals(account.getUserLevel())) {
                     openLayout.setVisibility(View.VISIBLE);
                     noOpenLayout.setVisibility(View.GONE);
@@ -287,9 +309,6 @@
                     noOpenLayout.setVisibility(View.VISIBLE);
                     title.setText(R.string.kaitonghongkazhengshihuiyuan);
                 }
-                // When both prices are equal, the struck-through original price is hidden;
-                // otherwise it is shown beside the special price. equals is called on
-                // getCardPricet0, so that value must be non-null.
                 if (account.getCardPricet0().equals(account.getCardPricet1())) {
                     originalPrice.setVisibility(View.GONE);
                 } else {
@@ -298,51 +317,11 @@
                 }
 
                 price.setText(MemberActivity.this.getString(R.string.hongkahuiyuantehuijia, account.getCardPricet1()));
-
-            }
-        }, false);
-        VolleyController.getInstance(MemberActivity.this).addToRequestQueue(request);
-    }
-
-    /**
-     * Same account request and header filling as onRestart. On success it also starts the product
-     * list, which is why process calls this method and not requestData directly.
-     */
-    public void request() {
-        Map<String, Object> p = new HashMap<String, Object>();
-
-        BaseRequest request = new BaseRequest(this, NetHeaderHelper.getInstance().getParam(p, DefaultVariable.userAccountDetail),
-                XAccount.class, new BaseRequest.RequestSuccess() {
-            @Override
-            public void initData(Object data, String msgError) {
-                XAccount account = (XAccount) data;
-                if (account == null) return;
-                // Apart from the requestData call at the end, this branch logic matches onRestart,
-                // so a change to the header layout must be made in both callbacks.
-                if ("10".equals(account.getUserLevel())) {
-                    openLayout.setVisibility(View.VISIBLE);
-                    noOpenLayout.setVisibility(View.GONE);
-                    phone.setText(account.getUserPhone());
-                    time.setText(MemberActivity.this.getString(R.string.daoji, account.getDeadline()));
-                    count.setText(account.getStatMonthCoupons());
-                    number.setText(MemberActivity.this.getString(R.string.zongjishengyu, account.getStatCoupons()));
-                    title.setText(R.string.xufeihongkazhengshihuiyuan);
-                } else {
-                    openLayout.setVisibility(View.GONE);
-                    noOpenLayout.setVisibility(View.VISIBLE);
-                    title.setText(R.string.kaitonghongkazhengshihuiyuan);
-                }
-                if (account.getCardPricet0().equals(account.getCardPricet1())) {
-                    originalPrice.setVisibility(View.GONE);
-                } else {
-                    originalPrice.setText(MemberActivity.this.getString(R.string.nian, account.getCardPricet0()));
-                    originalPrice.setVisibility(View.VISIBLE);
-                }
-
-                price.setText(MemberActivity.this.getString(R.string.hongkahuiyuantehuijia, account.getCardPricet1()));
-                // Products are requested only when the account response is non-null, so a null
-                // account leaves the grid empty until a pull-to-refresh.
-                requestData();
+                // On start the first product page is requested only when the account response is
+                // non-null, so a null account leaves the grid empty until a pull-to-refresh.
+                if (loadProducts) {
+                    requestData();
+                }
             }
         }, false);
         VolleyController.getInstance(MemberActivity.this).addToRequestQueue(request);
